Scrolling the cover grid is slow, and it gets worse as covers get larger. Every time the grid asks for a cell, the cover file is read twice and decoded on the UI thread before the cell can be returned. A fling over many movies therefore blocks drawing once per visible cell. Cover decoding should happen in the background so that cells appear at once and covers fill in as they become ready. A cell that is recycled for another movie while its old cover is still loading must never show that stale cover.

Today getView does all of its work before returning. It reuses or creates the ImageView and builds the cover path from folder and the movie's fullpath. It then calls BitmapFactory.decodeFile twice. The first call only reads the bounds. The second call decodes with an inSampleSize derived from mBreite. The resulting bitmap, or the launcher icon, is set on the view before the view goes back to the grid. The grid calls getView on the UI thread, so both file reads and the full decode happen there, once for every cell that scrolls into view.

The cost is real even with subsampling. Take a 1000-pixel-wide cover in a 300-pixel cell. inSampleSize becomes 1000 / 300 = 3, and the decoder may round that down to 2, so it still decodes a 500-pixel-wide image from a file on storage. It does this for every newly visible cell while the user is flinging. Covers no wider than the cell skip the sampling but still take the same two reads. Nothing in the adapter caches the bitmap, so scrolling back re-decodes everything.

What I want is for getView to return immediately and for decoding to move to a background thread. The decode logic itself stays as it is. The bounds pass, the integer ratio and the rule of skipping the second decode when outWidth is not positive already do the right thing. So I move them into a private static decodeCover(pfad, breite) that returns the bitmap or null. The existing comments move with the code unchanged, except that the fallback to the launcher icon now happens later, in the cell.

For the background work I use android.os.AsyncTask. The file already depends only on the Android framework, and AsyncTask gives me the two hooks I need. doInBackground runs off the UI thread, and onPostExecute runs back on it, where touching the ImageView is allowed. A plain Thread would need a Handler to get back to the UI thread. An executor of my own would add lifecycle management the adapter has no place for. The new task is a private static nested class, CoverTask, that holds the cell, the path and the width.

The real difficulty is recycling. The grid hands convertView back to getView for a different position, and the load started for the previous position may still be pending. If that load finishes later, it must not put movie A's cover into a cell that now stands for movie B. I handle this in two layers. First, getView reads the view's tag. If the tag is a CoverTask, it calls cancel(false) on it. AsyncTask does not call onPostExecute for a cancelled task, so that result is dropped. Second, the new task is stored as the view's tag. onPostExecute only applies its bitmap when cell.getTag() is still the same task. The tag check covers any ordering in which a cancel comes too late. It also covers filter, which swaps the list and calls notifyDataSetChanged. That makes the grid call getView again for the visible cells, and each call replaces the tag. The tag was unused on these views until now. Whether GridActivity reads item view tags anywhere still has to be checked, though it probably does not.

The task holds its ImageView through a WeakReference. A pending decode then does not keep a finished grid and its activity alive. If the reference has been cleared, onPostExecute does nothing. This needs the java.lang.ref.WeakReference import next to ArrayList, and android.os.AsyncTask next to the graphics imports.

While the cover loads, the cell needs some placeholder. I clear it with setImageDrawable(null) rather than setting the launcher icon. Setting the icon would make every cell flash the icon before its real cover arrives, which looks like a missing cover. Leaving the old drawable would show the previous movie's cover in a recycled cell until the new one lands, which is the stale-cover problem in another form. The launcher icon still appears, but only where it means something: when decodeCover returns null because the file is missing or unreadable. So the visible result for a movie without a cover is the same as before, only slightly later.

On the executor, I call plain execute(). On current platform versions that runs tasks one after another on a single background thread. I accept that, because it also keeps at most one full decode in memory at a time. During a fast fling many tasks queue up. Most of them are cancelled when their cells are recycled. doInBackground checks isCancelled() first and returns null without touching the file, so the queue drains quickly to the covers that are actually on screen. A parallel pool would finish the visible covers a little sooner, but it would decode several large images at once. That is the memory risk the sampling exists to avoid.

mBreite is read once in the constructor, and the task receives it as a parameter. Because the decoder is static, it cannot accidentally read adapter state from the background thread. folder is still used only in getView to build pfad, on the UI thread. getCount, getItem, getItemId and filter keep their behaviour. GridActivity keeps constructing the adapter with new ImageAdapter(this) and calling filter with a query string, and both still compile and behave as before.

Two examples compare the old and new behaviour. For a cell whose cover file is 1000 pixels wide with mBreite 300, the current code returns only after the decode, with the bitmap already set. Under the new code, getView returns at once with an empty cell. The background decode uses inSampleSize 3 exactly as before, and onPostExecute sets the same bitmap. For a movie whose cover was never fetched, the current bounds pass leaves outWidth not positive, so the second decode is skipped and the icon is set before returning. Now the cell is returned empty, decodeCover returns null in the background, and onPostExecute sets R.drawable.ic_launcher_medium.

The file header and the class Javadoc both describe when the cover appears, so they need updating to say that decoding happens off the UI thread. They should also say that a cell is empty while loading and that results for recycled cells are dropped. The width comments stay accurate as they are.

A test should pin down four things. First, getView returns a cell with no drawable before any decoding has run. Second, after the background work completes, the cell holds the decoded bitmap, or the launcher icon for a missing file. Third, when one ImageView is passed as convertView for two positions in a row, only the second movie's cover ends up in it, whichever load completes first. Fourth, after filter replaces the list, no cell keeps a cover from the old list.

@@ -1,7 +1,8 @@
 /*
  * Serves grid cells that read GlobalMovie's shared list on every call, so filter only has to
  * replace that list and notify the grid. getView reuses an ImageView, finds the cover by a name
- * derived from the movie's path, and decodes it in two passes sized to the cell width. The cell
+ * derived from the movie's path, and decodes it off the UI thread in two passes sized to the cell
+ * width, dropping any result meant for a cell that has since been recycled for another movie. The cell
  * width and the picture folder are read once in the constructor, so a later change to either takes
  * a new adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,11 +22,13 @@
 import de.lorbelio.nfobrowser.R;
 import de.lorbelio.nfobrowser.sql.Movie;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Grid cells over GlobalMovie's current list, so a grid position is a position in that list. Each
- * cell shows the cached cover, or the launcher icon when there is none.
+ * cell stays empty while its cover is decoded in the background, then shows the cached cover, or
+ * the launcher icon when there is none.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -77,7 +81,25 @@
     // Same file name as ReadSmb writes: every "/" becomes "." and "jpg" is appended.
     String pfad = folder + movie.fullpath.replace("/", ".") + "jpg";
 
-    // Reads the size first, then decodes at about the cell width to save memory.
+    // A recycled cell may still be loading the cover of the movie it showed before; that load is
+    // no longer wanted, and its result would land in the wrong cell.
+    Object alt = imageView.getTag();
+    if (alt instanceof CoverTask)
+      ((CoverTask) alt).cancel(false);
+    // The cell stays empty until the cover is decoded, so neither the old cover of a recycled cell
+    // nor the launcher icon flashes up for a movie that does have a cover.
+    imageView.setImageDrawable(null);
+    CoverTask task = new CoverTask(imageView, pfad, mBreite);
+    imageView.setTag(task);
+    task.execute();
+    return imageView;
+  }
+
+  /**
+   * Reads the size first, then decodes at about the cell width to save memory. Returns null when
+   * the cover cannot be read. Runs off the UI thread.
+   */
+  private static Bitmap decodeCover(String pfad, int breite) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(pfad, options);
@@ -85,16 +107,11 @@
     // inSampleSize is an integer ratio, e.g. a 1000-pixel-wide cover in a 300-pixel cell gives 3,
     // which the decoder may round down to a power of two; covers no wider than the cell are
     // decoded at full size.
-    if (mBreite > 0 && options.outWidth > mBreite)
-      options.inSampleSize = options.outWidth / mBreite;
+    if (breite > 0 && options.outWidth > breite)
+      options.inSampleSize = options.outWidth / breite;
     // outWidth is not positive when the bounds pass could not read the file, so a missing cover
-    // skips the second decode and falls back to the launcher icon.
-    Bitmap bitmap = options.outWidth > 0 ? BitmapFactory.decodeFile(pfad, options) : null;
-    if (bitmap != null)
-      imageView.setImageBitmap(bitmap);
-    else
-      imageView.setImageResource(R.drawable.ic_launcher_medium);
-    return imageView;
+    // skips the second decode and its cell falls back to the launcher icon.
+    return options.outWidth > 0 ? BitmapFactory.decodeFile(pfad, options) : null;
   }
 
   /**
@@ -128,4 +145,41 @@
     GlobalMovie.setAktuelleMoviesList(mList);
     notifyDataSetChanged();
   }
+
+  /**
+   * Decodes one cover in the background and hands it to its cell, unless the cell has been
+   * recycled for another movie in the meantime. The cell is held weakly so that a pending load
+   * does not keep a closed grid alive.
+   */
+  private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<ImageView> mCell;
+    private final String mPfad;
+    private final int mBreite;
+
+    CoverTask(ImageView cell, String pfad, int breite) {
+      mCell = new WeakReference<ImageView>(cell);
+      mPfad = pfad;
+      mBreite = breite;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      // Fast scrolling queues many loads; those cancelled before they start decode nothing.
+      if (isCancelled())
+        return null;
+      return decodeCover(mPfad, mBreite);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      ImageView cell = mCell.get();
+      // The tag holds the newest load of the cell; any other result is stale.
+      if (cell == null || cell.getTag() != this)
+        return;
+      if (bitmap != null)
+        cell.setImageBitmap(bitmap);
+      else
+        cell.setImageResource(R.drawable.ic_launcher_medium);
+    }
+  }
 }
